When a stock search fails, or when the server reports matches but sends no rows for the first page, nothing in the stock search code records which request was involved. The user sees a blank or stale list and we cannot tell why. Leave enough in the log to diagnose both cases, without recording what the user typed. What the view receives must stay the same.

The error callback passes the throwable to the base observer and then to MoerExceptionHandler. Neither call receives the page, the page size or anything about the keyword, so whatever they report cannot be tied to a particular search. The success side has a quieter gap. Only a total of zero leads to showEmpty, so a response with a total of 37 and an empty list on page 1 goes on to showStocks with no rows. The user gets a blank list instead of the empty state, and nothing marks the response as odd.

I want one short description of the request, built just before searchStocks is called and reused by both messages. Reading pagerState inside the callbacks would be shorter, but it is the caller's object and has probably moved on by the time a slow response arrives, so the log could name the wrong page. Building the text up front fixes the values that were sent. The keyword is user input, so I record only its length, which still separates an empty search from a real one. A null keyword counts as length 0, because the description must not throw where the present code goes on to send the request.

For the failure I log at warning level with the throwable attached and the elapsed milliseconds, since a long wait points to a timeout and a short one to an immediate refusal. The message goes ahead of both handlers, so it survives if one of them throws. The existing comment says the base observer's handling runs first, so it has to be reworded to speak of the handlers only. The throwable's own message may carry request details, which still has to be checked against what the network layer throws. I use java.util.logging because it needs no new dependency.

The row check is limited to page 1. On a later page an empty list can be legitimate: with 40 matches and a page size of 20, page 3 has nothing left to send, and a warning there would be noise. I treat a null list like an empty one in the check only, and I do not switch the view to the empty state, because that would change what users see. StockView constructs the presenter with a SearchRemoteApi, and that call is unaffected.

Take keyword "600", page 2, size 20, failing after ten seconds. Today the handlers get the bare throwable; afterwards the log also holds "Stock search failed (page=2, pageSize=20, keywordLength=3, elapsedMs=10000)" with the stack trace. The total of 37 with no rows on page 1 gives one warning naming that total, then the same onRefreshComplete and showStocks calls as now. A test should pin down both warnings, the silence for an empty page 3, the absence of the keyword from the message text, and unchanged view calls.

@@ -17,11 +17,15 @@
 import com.jalrevo.moerfinance.search.model.Stocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 个股列表presenter
  */
 public class StockPresenter extends SearchContract.StocksPresenter {
+    private static final Logger LOGGER = Logger.getLogger(StockPresenter.class.getName());
+
     private final SearchRemoteApi repository;
 
     public StockPresenter(SearchRemoteApi repository) {
@@ -41,6 +45,14 @@
             presenterView.hideSearchHistory();
         }
 
+        // Describes the request as it is sent, since pagerState may have moved on by the time the
+        // response arrives. Only the keyword's length is kept, so the log never holds what the
+        // user typed.
+        final String requestInfo = "page=" + pagerState.getPageNumber()
+                + ", pageSize=" + pagerState.getPageSize()
+                + ", keywordLength=" + (string == null ? 0 : string.length());
+        final long startNanos = System.nanoTime();
+
         repository.searchStocks(string, pagerState.getPageNumber(), pagerState.getPageSize())
                 .subscribe(new CallbackObserver<Stocks>(this) {
                     @Override
@@ -50,6 +62,13 @@
                         if (stocks.getTotalRecord() == 0) {
                             presenterView.showEmpty();
                         } else {
+                            if (pagerState.getPageNumber() == 1
+                                    && (stocks.getList() == null || stocks.getList().isEmpty())) {
+                                // The total promises matches, yet the view is about to get no rows.
+                                // Later pages are left out, as they may lie past the last match.
+                                LOGGER.warning("Stock search returned no rows (" + requestInfo
+                                        + ") although total=" + stocks.getTotalRecord());
+                            }
                             presenterView.onRefreshComplete();
                             if (pagerState.getPageNumber() == 1) {
                                 presenterView.showStocks(stocks.getTotalRecord(), stocks.getList());
@@ -67,7 +86,12 @@
 
                     @Override
                     public void onErrorOccurred(Throwable throwable) {
-                        // The base observer's handling runs first, then the shared handler gets
+                        // Logged ahead of the handlers, so the record exists even if one of them
+                        // throws.
+                        LOGGER.log(Level.WARNING, "Stock search failed (" + requestInfo
+                                + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1_000_000
+                                + ")", throwable);
+                        // Of the handlers, the base observer's runs first, then the shared one gets
                         // the throwable and this presenter's context.
                         super.onErrorOccurred(throwable);
                         MoerExceptionHandler.getInstance().tryHandleMoerError(StockPresenter.this.getContext(), throwable);
